The language picker on the login screen does not always store the language the user picked. Which value ends up saved depends on `AppState.controlFlag`, a global flag that has nothing to do with language selection. With that flag set, choosing the first or third entry writes several values in a row, and the last write wins. The value handed to `AppState.applyLanguage` can also differ from the one saved. Each list position should map to one language, saved once, and the same value should be applied and saved no matter what the flag is.

Today `onItemSelected` reads `AppState.controlFlag` into `i`. If the activity is not in auto-login mode and the selected item is not null, it opens a preferences editor and runs a labelled block pair, `stored` and `other`, around a switch on `position`. The intent is plain: each list position stores one language under `prefKey`, the same language goes to `AppState.applyLanguage`, and the activity restarts with flag 67108864. The control flow does not honour that intent.

Position 0 stores its value and sets `language`. Then it tests `i`. With `i` equal to 0 it leaves `stored` directly, so the result is right. With `i` non-zero, the plain `break` only leaves the switch. Execution then reaches the lines meant for position 2, which assign `language` and call `putString` again. Since `i` is not zero, execution also falls out of `other` into the fallback `putString`. So with the flag set, picking position 0 writes three values, and the committed one is the fallback value. The value passed to `applyLanguage` is the one written for position 2. Neither one belongs to position 0.

Position 2 has the same problem in a smaller form. With `i` equal to 0 it stores its own value and stops. With `i` non-zero, its value is overwritten by the fallback write. Every other position goes through `default`, which breaks out of `other` and writes only the fallback value. That path never assigns `language` at all, so `applyLanguage` gets whatever `language` was initialised to instead of the value just saved. The stored preference and the applied language come from two separate literals, and only luck keeps them in line.

The root cause is that one decision, position to language, is spread across a switch, two labels and a flag test. Two values come out of it, and each can be overwritten along the way. The flag is read for the trailing auto-login handling, and that use can stay. It has no reason to decide which language a list position means.

I want one small private static method, `languageForPosition`, that returns the language for a position. Its cases are 0, 2 and a default, and each returns the literal that branch stores today, character for character, so the saved values do not change. `onItemSelected` then calls it once, keeps the result in `language`, writes that exact value with a single `putString(prefKey, language)`, commits, and passes the same `language` to `applyLanguage`. Saving and applying can no longer disagree, and nothing can write twice.

Another option would be to keep the labels and add the missing `break stored` paths, or to assign `language` inside `default`. That would fix today's symptoms but keep a structure where the next edit can bring back a fall-through. It would also still run the flag test inside the selection logic. A switch whose cases each `return` cannot fall through. A separate method also makes the mapping easy to test on its own, without an `AdapterView` or an editor.

Two examples. Position 0 with `controlFlag` at 1 currently sets `language` to the position-2 literal and commits the fallback literal, after writing `prefKey` three times. With the change it writes `prefKey` once, with the position-0 literal, and applies that same literal. Position 1 with `controlFlag` at 0 currently commits the fallback literal but applies the initial value of `language`. With the change both come from the helper's `default` branch. Position 0 with the flag at 0 already works today and behaves the same afterwards.

Some things stay as they are. Auto-login mode and a null item still skip the language handling. `editor.commit()` still runs before `applyLanguage`, the restart intent and its flags do not change, and `i` still controls the trailing `setAutoLogin(this.activity, false)` call after the block. `prefKey`, the saved values and the keys are not touched, so preferences already saved on a device keep their meaning. The public constructor and the listener methods keep their signatures.

For edge cases, position 2 has its own case, but position 1 and anything past 2 fall to `default`, as they do today. That fallback is part of the current contract and I keep it. Negative positions cannot come from a spinner, and if one did, `default` would handle it. The comment above the selection block says it stores the preference for the chosen position. With the change that is finally true, so I reword it slightly to say the same value is stored and applied.

A test should call `languageForPosition` for positions 0, 1, 2 and 3 and check that each returns its branch's literal. A second test should run `onItemSelected` with `controlFlag` at 0 and then at a non-zero value, and check that the committed `prefKey` value matches the argument given to `applyLanguage` and is the same for both flag values. The old code fails that second check for positions 0 and 2.

No other file needs to change. The listener is probably created only by `LoginActivity`, which passes itself twice, and that call still compiles and behaves the same.

@@ -24,31 +24,9 @@
         if (!LoginActivity.isAutoLogin(this.activity)) {
             if (parent.getItemAtPosition(position) != null) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this.activity).edit();
-                String language = "";
-                // Stores the language preference for the chosen list position
-                stored: {
-                    other: {
-                        switch (position) {
-                            case 0:
-                                language = "";
-                                editor.putString(prefKey, "");
-                                if (i != 0) {
-                                    break;
-                                }
-                                break stored;
-                            case 2:
-                                break;
-                            default:
-                                break other;
-                        }
-                        language = "";
-                        editor.putString(prefKey, "");
-                        if (i == 0) {
-                            break stored;
-                        }
-                    }
-                    editor.putString(prefKey, "");
-                }
+                // Stores and applies the same language for the chosen list position
+                String language = languageForPosition(position);
+                editor.putString(prefKey, language);
                 editor.commit();
                 AppState.applyLanguage(this.activity, language);
                 Intent intent = new Intent(this.activity.getApplicationContext(), LoginActivity.class);
@@ -63,6 +41,17 @@
     }
 
     public void onNothingSelected(AdapterView<?> arg0) {
+    }
+
+    private static String languageForPosition(int position) {
+        switch (position) {
+            case 0:
+                return "";
+            case 2:
+                return "";
+            default:
+                return "";
+        }
     }
 
     private static String decodeString(char[] str) {
